Copying one scene entry onto another is harder to follow than it should be. `copyFrom` in `SceneObject` mixes copying the transform, choosing which resource map to read, and building and placing the 3D object. The two kinds of entry that get a 3D object appear only as the bare numbers 2 and 3, and the two lookups are near duplicates. Make the method read as a short sequence of clear steps and give those two type numbers a meaning in the code. Scene loading must behave exactly as it does today, and existing callers must not need changes.

`copyFrom` does several jobs in one body. It passes five vectors through `SimpleVector.a`, copies the name and the three type fields, picks a map in `Res` according to `objectType`, builds a new `Object3D` from what it finds, has it placed, and finally calls `source.object3D.Q().b(object3D)`. Each job is small, but nothing separates them, so a reader has to work out where one stops and the next starts.

The least clear part is the lookup. It starts with `object_3d` set to null, compares `source.objectType` with 2 and then with 3, and in each branch repeats the same cast and `get(source.name)` against a different map. The meaning of the numbers lives in a comment above the branches, and the header comment repeats them as bare numbers too. Anyone touching this has to trust prose to know that 2 means a model and 3 an animation.

I want the two numbers named once, as constants on the class, and the lookup in its own method that returns null when there is nothing to build from. A switch over `objectType` fits, because the choice depends on that one field alone, and returning directly from each case removes the variable that is initialised to null and then perhaps overwritten. The constants stay private: nothing outside needs them for this, and `objectType` remains a plain int, so whatever assigns numbers to it is unaffected. An enum would read even better, but it would change the type of a public field that the scene loader probably fills from parsed text, which is far too much reach for a tidy-up.

I considered folding the two lookups into one helper that takes a map as a parameter. That would remove the repeated cast, but it would tie the helper to the declared types of `Res.models` and `Res.animations`, which I would have to check first, and it would still need the type test to choose the map. Two explicit cases are shorter and say the same thing.

The lookup can read this instance's own `objectType` and `name` rather than the source's. By the time it runs, both have just been assigned from `source`, so the values are identical. That ordering matters: the lookup has to stay below those assignments, and it does. If it moved above them, a fresh destination would look up a null name under type 0. For the same reason the transform step stays first, as now, so the order in which the source is read does not shift.

Take a source with `objectType` 2 and the name "tree". Today the first comparison matches and `Res.models.get("tree")` is read; with the switch, the model case reads the same key from the same map. If the map holds an object, it goes on to be copied and placed. If "tree" is missing, `object_3d` is null and `object3D` becomes null, exactly as before. With `objectType` 3 the same holds for `Res.animations`.

Now take `objectType` 5. Today neither comparison matches, `object_3d` keeps its initial null and `object3D` is set to null. In the new form the default case returns null and the unchanged null check does the rest. No map is touched in either version, so an entry that is only a marker or trigger still costs no lookup and never reaches `SceneLoader2.placeObject`.

Building the copy is three calls: `E()` on the looked-up object, then `a` and `h` on the result, each given the looked-up object. I move them into a static helper that returns the finished copy, so `copyFrom` assigns `object3D` once. The order of the calls and the static types of their arguments are kept, so the same overloads are chosen. There is one tiny difference on a failure path: if `a` or `h` threw, `object3D` would today already point at the half-built copy, while afterwards the field keeps its earlier value. The exception still propagates either way, and I see no reason for anyone to rely on a half-built object.

The placement call and the last line stay where they are. Placement needs both the transform and the new object on this instance, and the comment saying so remains true, because the assignment still comes directly before it. The last line still throws a NullPointerException when the lookup succeeds but `source.object3D` is null. That is a sharp edge, but it is documented there, and changing it would alter behaviour that this work is meant to preserve.

For callers nothing moves. The scene loader creates a `SceneObject` and calls `copyFrom` on it, and that signature is the same. The generic int and float arguments are not assigned in `copyFrom` today and still are not. It might be worth asking whether they should be, but that is a question about results rather than structure, so I leave it alone. The header comment does need new wording, so that it uses the names instead of the numbers.

A test should pin down the branches rather than the helpers. One case each for types 2 and 3, with the same name present in both maps but bound to different objects, would catch swapped cases. Another should use an unrelated type and expect `object3D` to be null with no placement, and a fourth should use type 2 with a missing name and expect the same. Running these for real needs populated `Res` maps and a source whose own `object3D` is set, so they probably belong with whatever already loads a small scene; failing that, loading a level that holds both kinds of entry is the check I would make by hand.

@@ -1,9 +1,9 @@
 /*
  * SceneObject holds one entry of a loaded scene: its name, a numeric object type, transform
  * vectors, shader and game-object types, flags for picking, accelerating and decelerating, and
- * generic int and float arguments. copyFrom copies another instance's fields, then, for object
- * types 2 and 3, looks up a model or animation in Res by name, builds a 3D object from it and
- * hands the copy to SceneLoader2.placeObject.
+ * generic int and float arguments. copyFrom copies another instance's fields, then, for entries of
+ * TYPE_MODEL or TYPE_ANIMATION, looks up the object of that name in Res, builds a 3D object from
+ * it and hands the copy to SceneLoader2.placeObject.
  */
 package com.telmevex.woo3d.resource;
 
@@ -13,6 +13,10 @@
 import com.telmevex.woo3d.resource.Res.SHADER_TYPE;
 
 public class SceneObject{
+	// Values of objectType for which copyFrom builds a 3D object.
+	private static final int TYPE_MODEL = 2;
+	private static final int TYPE_ANIMATION = 3;
+
 	public String name;
 	public int objectType;
 	
@@ -74,29 +78,17 @@
 	}
 
 	public void copyFrom(SceneObject source) {
-		position = SimpleVector.a(source.position);
-		rotation = SimpleVector.a(source.rotation);
-		scale = SimpleVector.a(source.scale);
-		forwardRotation = SimpleVector.a(source.forwardRotation);
-		targetRotation = SimpleVector.a(source.targetRotation);
+		copyTransform(source);
 		name = source.name;
 		objectType = source.objectType;
 		shaderType = source.shaderType;
 		gameObjectType = source.gameObjectType;
-		Object3D object_3d=null;
-		// Type 2 reads the model map and type 3 the animation map; any other type, or a name
-		// missing from the map, leaves object3D null.
-		if(source.objectType  == 2)
-			object_3d = (Object3D) Res.models.get(source.name);
-		else if(source.objectType  == 3)
-			object_3d = (Object3D) Res.animations.get(source.name);
+		Object3D object_3d = findTemplate();
 		
 		if(object_3d == null)
 			object3D = null;
 		else{
-			object3D = object_3d.E();
-			object3D.a(object_3d);
-            object3D.h(object_3d);
+			object3D = buildFrom(object_3d);
             // Placement runs only after the copied transform and the new object3D are both set on
             // this instance.
             SceneLoader2.placeObject(this);
@@ -107,4 +99,40 @@
 
 	}
 
+	/**
+	 * Sets the five transform vectors from those of source, each passed through SimpleVector.a.
+	 */
+	private void copyTransform(SceneObject source) {
+		position = SimpleVector.a(source.position);
+		rotation = SimpleVector.a(source.rotation);
+		scale = SimpleVector.a(source.scale);
+		forwardRotation = SimpleVector.a(source.forwardRotation);
+		targetRotation = SimpleVector.a(source.targetRotation);
+	}
+
+	/**
+	 * Finds the loaded object that this entry's type and name refer to. Models and animations have
+	 * separate maps in Res; any other type, or a name missing from the map, gives null.
+	 */
+	private Object3D findTemplate() {
+		switch(objectType){
+			case TYPE_MODEL:
+				return (Object3D) Res.models.get(name);
+			case TYPE_ANIMATION:
+				return (Object3D) Res.animations.get(name);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a new 3D object from template, which must not be null.
+	 */
+	private static Object3D buildFrom(Object3D template) {
+		Object3D copy = template.E();
+		copy.a(template);
+		copy.h(template);
+		return copy;
+	}
+
 }
